Once a click on Submit has marked a required field as missing, that mark is never taken back by later clicks, even if the field has been filled in or is no longer required. For example, a missing floor can keep blocking the form after the user switches from an apartment to another kind of house. Each click should judge the required fields by what the form holds at that moment, and outdated error marks should disappear from the screen, also when the form passes. The scroll to the first missing field and the handling of the patronymic error should stay as they are.

The validation in onClickSubmit works in one direction only. Each check is an if that assigns true to an error flag when a value is missing, and no check has a branch that assigns false. The comment above the combined condition says this openly: flags already raised before this click also count. The outcome of a click therefore depends on the current state and also on whatever earlier clicks have left behind.

This does no harm if every other handler that changes a field also lowers the matching flag. Some input handlers probably do that for their own field, but I would have to check each of them. The submit check should not need that help, because it already reads every value that decides whether a flag is justified.

The weakest spot is a requirement that disappears rather than a field that gets filled. The apartment, floor and entrance checks sit inside an if that only runs when houseDetails is State.HouseDetails.Apartment. For any other kind, the whole block is skipped, so the three flags are neither raised nor lowered. The same holds for the two names, which are only looked at when outletId is null.

Take a form where everything is filled in, the house is an apartment and floor is an empty string. The first click sets isFloorError to true, updates the view and scrolls to floorView, which is right. The user then switches to a house kind that is not Apartment and clicks again. With the present lines the apartment block is skipped and isFloorError is still true, unless some other handler has lowered it. The combined condition holds, the method scrolls to floorView again and returns. The user is held up by a field that the form no longer asks for.

With the new lines the second click computes apartmentDetails as null, so isFloorError becomes false, as do isApartmentError and isEntranceError. No flag is true, provided isPatronymicError is not raised, and the method goes on towards the confirmation popup. The first click behaves as before, because apartmentDetails is then not null and its floor is blank.

The fix is to assign each flag the result of its check instead of only raising it. isRegionError becomes state.region == null, isHouseNumberError becomes state.houseNumber.isBlank(), and so on. The conditions themselves do not change, so a field that is missing today is still reported as missing. For the names, the outletId test moves into the expression, so in Edit mode both name flags end up false whatever they were before.

I considered resetting all flags to false at the top and keeping the ifs. That gives the same result for these nine flags, but it adds a second list of flags that has to match the checks, and a flag forgotten there would bring the fault back. I also considered lowering the flags wherever the house kind changes. That would repair only one route into the stale state and would leave the submit check dependent on its callers. With a direct assignment, the rule and the flag stand in one line.

The patronymic is the exception. isPatronymicError takes part in the combined condition but is not set anywhere in this method, so I do not know from here what raises it. Assigning false to it would silently drop a rule that belongs to some other code. It keeps its present role: if it is raised when the click arrives, it blocks the form and the scroll goes to patronymicView, after the two names and before the region.

The same caution applies to the nine flags that I do assign. If other code raises one of them for a reason other than a missing value, for example a rejected house number, the next click would now lower it. The checks here only deal with blank or null values, so I think that is unlikely, but it is worth a search for other assignments before this goes in.

Lowering a flag is not enough on its own, because the user sees the view and not the flag. At present updateView() is called only inside the error branch. If a click lowers the last stale flag and passes, nothing in the error branch runs, and the field could keep its error look behind the popup and after the popup is dismissed. So updateView() moves in front of the condition and runs once for either outcome. The cost is one more update on a click that passes, which is small for an action the user triggers by hand. In the error branch the order is the same as now: update first, then scroll.

The scroll part is the longest piece of the method, and it repeats one call ten times. Every branch calls scrollView.scrollToDescendant with toAnimate = true and withOffset = getScrollOffset(), and only the view differs. Since the validation is being rewritten anyway, I want the when to choose the view and the call to be written once. The order of the flags then reads as a short table, which makes it easy to compare with the order of the checks.

Putting the when directly into the view argument also avoids a nullable intermediate value. A when used as an expression needs an else, and inside the error branch at least one of the ten flags is true. If the first nine are false, the remaining one is isEntranceError, so else can return entranceView. A comment has to say so, because otherwise the else looks like a fallback for an unknown case. With city and floor both missing, isCityError is met first and the scroll goes to cityView, in both the present and the new form.

The null checks on region, city and street keep their meaning for the popup, which according to the comment above them relies on them when it uses !!. A null value still gives a true flag, and a true flag still leads to the return. The opposite direction is what improves: a region that has been chosen since the last click now gives false here. The comments that describe the flags as only ever raised have to change too, including the summary at the top.

A test should click twice on the same controller, since a single click on a fresh form cannot show the fault. One case leaves floor blank for an apartment, clicks, switches the house kind and expects isFloorError to be false and the popup to open. Another starts with outletId null and a blank firstName, clicks, sets firstName to "Test" and expects the flag to be lowered and the view updated. A third raises isPatronymicError beforehand and expects the click to be blocked with that flag still true. The scroll order deserves one case with city and floor missing together.

@@ -1,6 +1,8 @@
 /*
- * Validates the form when Submit is clicked. It raises error flags for missing required fields and
- * then either scrolls to the first flagged field or opens a confirmation popup whose onConfirm
+ * Validates the form when Submit is clicked. Each click decides the error flags of the required
+ * fields anew from the current state, so a flag left by an earlier click is lowered once its field
+ * is filled in or no longer required. The view is then updated, and the method either scrolls to
+ * the first flagged field or opens a confirmation popup whose onConfirm
  * calls submit(). The popup is opened from a task posted with doInUiThread and registered with the
  * controller's TaskScope. A flag handshake makes sure the task is reported started before it is
  * reported finished.
@@ -20,51 +22,33 @@
 internal fun EditHomeOutletViewController.onClickSubmit() {
 
     // Names are required only when outletId is null, which the popup below maps to Mode.Create; in
-    // Edit mode blank names pass.
-    if (outletId == null) {
-        if (state.firstName.isBlank()) {
-            isFirstNameError = true
-        }
-        if (state.lastName.isBlank()) {
-            isLastNameError = true
-        }
-    }
+    // Edit mode blank names pass and both name flags are lowered.
+    val areNamesRequired = outletId == null
+    isFirstNameError = areNamesRequired && state.firstName.isBlank()
+    isLastNameError = areNamesRequired && state.lastName.isBlank()
 
     // Null region, city or street means nothing was chosen; the popup later uses !! on these
     // three, relying on these checks.
-    if (state.region == null) {
-        isRegionError = true
-    }
+    isRegionError = state.region == null
+    isCityError = state.city == null
+    isStreetError = state.street == null
 
-    if (state.city == null) {
-        isCityError = true
-    }
+    isHouseNumberError = state.houseNumber.isBlank()
 
-    if (state.street == null) {
-        isStreetError = true
-    }
+    // Only Apartment details are checked here, and apartmentNumber is required only in that case;
+    // for other HouseDetails kinds all three flags are lowered, so an error raised while the form
+    // described an apartment does not outlive the switch to another kind.
+    val apartmentDetails = state.houseDetails as? State.HouseDetails.Apartment
+    isApartmentError = apartmentDetails != null && state.apartmentNumber.isBlank()
+    isFloorError = apartmentDetails != null && apartmentDetails.floor.isBlank()
+    isEntranceError = apartmentDetails != null && apartmentDetails.entrance.isBlank()
 
-    if (state.houseNumber.isBlank()) {
-        isHouseNumberError = true
-    }
+    // The update renders lowered flags as well as raised ones, so it runs before both outcomes: a
+    // click that passes also clears the error states of an earlier click from the view.
+    updateView()
 
-    val houseDetails = state.houseDetails
-    // Only Apartment details are checked here, and apartmentNumber is required only in that case;
-    // other HouseDetails kinds skip all three checks.
-    if (houseDetails is State.HouseDetails.Apartment) {
-        if (state.apartmentNumber.isBlank()) {
-            isApartmentError = true
-        }
-        if (houseDetails.floor.isBlank()) {
-            isFloorError = true
-        }
-        if (houseDetails.entrance.isBlank()) {
-            isEntranceError = true
-        }
-    }
-
-    // The method only ever sets flags to true, so flags already raised before this click also
-    // count; isPatronymicError is tested but not set in this method.
+    // All flags below except isPatronymicError were set by this click; that one is tested but not
+    // set in this method, so it still counts if it was raised before.
     if (
         isFirstNameError ||
         isLastNameError ||
@@ -77,82 +61,25 @@
         isFloorError ||
         isEntranceError
     ) {
-        // The view is updated first so the error states render; the when then scrolls to only the
-        // first true flag in the order of the checks above, so with city and floor both missing it
-        // scrolls to cityView.
-        updateView()
-        when {
-            isFirstNameError -> {
-                scrollView.scrollToDescendant(
-                    view = firstNameView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isLastNameError -> {
-                scrollView.scrollToDescendant(
-                    view = lastNameView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isPatronymicError -> {
-                scrollView.scrollToDescendant(
-                    view = patronymicView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isRegionError -> {
-                scrollView.scrollToDescendant(
-                    view = regionView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isCityError -> {
-                scrollView.scrollToDescendant(
-                    view = cityView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isStreetError -> {
-                scrollView.scrollToDescendant(
-                    view = streetView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isHouseNumberError -> {
-                scrollView.scrollToDescendant(
-                    view = houseNumberView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isApartmentError -> {
-                scrollView.scrollToDescendant(
-                    view = apartmentView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isFloorError -> {
-                scrollView.scrollToDescendant(
-                    view = floorView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-            isEntranceError -> {
-                scrollView.scrollToDescendant(
-                    view = entranceView,
-                    toAnimate = true,
-                    withOffset = getScrollOffset()
-                )
-            }
-        }
+        // The when picks the view of only the first true flag in the order of the checks above, so
+        // with city and floor both missing it scrolls to cityView. At least one flag is true here,
+        // so else stands for isEntranceError.
+        scrollView.scrollToDescendant(
+            view = when {
+                isFirstNameError -> firstNameView
+                isLastNameError -> lastNameView
+                isPatronymicError -> patronymicView
+                isRegionError -> regionView
+                isCityError -> cityView
+                isStreetError -> streetView
+                isHouseNumberError -> houseNumberView
+                isApartmentError -> apartmentView
+                isFloorError -> floorView
+                else -> entranceView
+            },
+            toAnimate = true,
+            withOffset = getScrollOffset()
+        )
 
         return
     }
